When a refresh of the flight order list fails after several pages have been loaded, the rows stay on screen but the fragment forgets how far it had got. The next load more then fetches a page that is already listed, so orders are likely to show twice. After any failure, load more should continue with the page that follows the rows still in the list.

pageNumber does two jobs at the moment: it is the page being requested, and it is also the only record of how far the list has got. A refresh resets it to 1 before the answer is known, while onLoadMore increments it. onError undoes only the second case, because it decrements pageNumber when the refresh layout reports isLoading and otherwise leaves it alone. A failed refresh therefore keeps the rows on screen, since onError does not touch the adapter, but leaves pageNumber at 1.

Take a pageSize of 10 and 30 rows from three loaded pages. The user pulls to refresh and the request fails, so pageNumber stays at 1. The next onLoadMore increments it to 2 and asks for rows that are already in the list, which onOrderListLoaded probably appends a second time. If onLoadMore works from the adapter instead, 30 / 10 + 1 gives 4, the page that is really next. After an ordinary failed load more, the present code goes from 4 back to 3 and then to 4 again. The new calculation also gives 4, because the list still holds 30 rows.

The decrement in onError has a second weakness. A FlightStatusEvent or PayStatusEvent can start a reload from page 1 while a load more is still running. If that load more then fails, isLoading is true and pageNumber drops from 1 to 0. The answer for page 1 then probably no longer counts as a first page and is appended instead of replacing the list. Once onLoadMore no longer relies on the previous pageNumber, onError has nothing to restore, so I drop the decrement. pageNumber then stays at 1 until the refresh is answered.

I could save the old page in onRefresh and restore it in onError, but onError receives only a message and cannot tell which request failed. If a failed cancel or payment is also reported there, which is probably so, restoring the page during a running refresh would make that refresh look like a later page. Deriving the page in onLoadMore avoids the question and needs no extra state. It does assume that every page before the next one holds exactly pageSize rows. That should hold if load more is offered only after a full page and the server respects the limit, but the server side still has to be checked. Two overlapping requests that both succeed can still arrive in the wrong order, and this change does not address that.

The comments that describe onError stepping the page back have to change as well. A test should load three full pages, fail a refresh, trigger onLoadMore and expect a request for page 4. A second should fail a load more and expect the same page to be requested again. A third should start a refresh during a load more, fail the load more, and check that the answer for page 1 replaces the list. MyOrderActivity only creates the fragment through newInstance, so it needs no change.

@@ -3,7 +3,7 @@
  * SmartRefreshLayout. Row actions (pay, cancel, delete) are sent to the presenter. loadInitialData
  * turns the tab label given to newInstance into orderStatusCode, wires up the adapter and refresh
  * listeners, and fetches page 1. pageNumber and pageSize are shared by loadData,
- * onOrderListLoaded, onError and the refresh callbacks. A successful cancel or delete posts
+ * onOrderListLoaded and the refresh callbacks. A successful cancel or delete posts
  * FlightStatusEvent. That event, or a PayStatusEvent, makes each subscribed instance whose
  * isActive is true reload from page 1.
  */
@@ -40,8 +40,9 @@
     SportBaseFragment<FlightOrderModel, FlightOrderListView, FlightOrderListPresenter>(),
     FlightOrderListView, OnRefreshLoadMoreListener {
     /**
-     * One-based page index sent as "page". It is reset to 1 on every refresh and advanced by
-     * onLoadMore.
+     * One-based index of the page requested last, sent as "page". It is reset to 1 on every
+     * refresh, and onLoadMore sets it to the page that follows the rows already in the adapter.
+     * After a failed request it does not tell how many pages the list holds.
      */
     private var pageNumber = 1
     /**
@@ -223,10 +224,9 @@
     override fun onError(error: String) {
         dismissLoading()
         ToastUtils.showToast(error)
-        // A failed load more steps back, so the next one asks for the same page again.
-        if (requireView().findViewById<SmartRefreshLayout>(R.id.base_refresh).isLoading) pageNumber--
+        // pageNumber is left as it is: onLoadMore works out the next page from the adapter, and a
+        // refresh that is still running must keep counting as page 1.
         requireView().findViewById<SmartRefreshLayout>(R.id.base_refresh).finishRefresh()
-        // For example, if load more had moved pageNumber from 2 to 3, a failure puts it back to 2.
         // Both finish calls run so that whichever indicator is spinning stops.
         requireView().findViewById<SmartRefreshLayout>(R.id.base_refresh).finishLoadMore()
     }
@@ -299,8 +299,11 @@
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number is advanced before the request; onError steps it back if the load fails.
-        pageNumber++
+        // The next page follows from the rows still listed, not from the last request, because a
+        // failed refresh leaves pageNumber at 1 while the loaded pages stay on screen. For example,
+        // with pageSize 10, a list of 30 rows asks for page 4, whether the request before it
+        // succeeded or failed.
+        pageNumber = adapter.data.size / pageSize + 1
         loadData()
 
     }
